The not-identified home screen is reported to analytics every time an account result arrives, so a refresh while that screen is already showing counts as another view. The report is also sent while the card state is being built, so merely deriving a state has a side effect. Each showing of the screen should be reported at most once. A new showing, including one started by the reload action on the empty card, should be reported again. Building a state should only build it, with the shared toolbar described once. The cards, their callbacks and the loading behaviour must stay as they are.

The presenter maps an `AccountLoadedAction` to a card state in `buildState`. For `AccountState.Identified`, `AccountState.Pending` and `AccountState.None`, that function calls `trackScreen(HomeScreenTracking.NotIdentifiedHomeScreen)` before it constructs the `EmptyState`. The comment above the call admits the consequence: it is tracked on every `AccountLoadedAction` in these states, not once per screen. A screen-view event that fires per result measures how often accounts are loaded, not how often people see the screen.

There are two faults here, and they share a cause. The first is the repeated count. The second is that a function whose name and return value promise a state also talks to analytics. `buildState` is not private, so anything that calls it only to obtain a state, such as a test, sends an event as well. The presenter already has a place for effects, namely `sideEffects`, where both loads are started, and tracking belongs next to them.

Take a concrete sequence: `ScreenShownAction`, then a loaded `AccountState.None`, then `RefreshAction`, then a loaded `AccountState.Pending`. With the present lines, `trackScreen` is called twice, once for each loaded result, although the user has stayed on one screen. With the new lines, the first result sets `notIdentifiedScreenTracked` and sends the event, and the second result finds the flag set and sends nothing. The total is one call.

If the user now taps reload on the empty card, its callback dispatches `ScreenShownAction`. That clears the flag, so the next loaded `AccountState.Pending` is tracked again. The present code reaches three calls at that point and the new code reaches two, one for each showing. I treat the reload tap as a new showing on purpose, because it goes through the same action as a real one and the presenter has no way to tell them apart.

I consider deciding from the previous state instead of keeping a flag: track only when `currentState` is not already an `EmptyState`. That needs no extra field, but it only works reliably where `currentState` is known to be the state before the action. In `sideEffects` I would have to check whether the store passes the state from before or after `reduce`. Leaving the check inside `buildState` would avoid that question but keep the effect where it does not belong. A private boolean that is reset by `ScreenShownAction` says directly what is meant and does not depend on that ordering.

The order inside the `ScreenShownAction` branch matters. The flag has to be cleared before `loadAccountState(false)` is called. If the load ever delivers its result synchronously, for example from a fake in a test, clearing the flag afterwards would wipe out the mark that this result has just set, and the following refresh would be tracked a second time. For a similar reason I set the flag before calling `trackScreen`.

`RefreshAction` keeps its load with the same `false` argument and the same explicit receiver, but it leaves the flag alone. Separating it from `ScreenShownAction` is therefore the only structural change to the existing branches. If a refresh result arrives without any earlier `ScreenShownAction`, the flag still has its initial value of `false`, so the first not-identified result is tracked. What remains to be checked is that the fragment dispatches `ScreenShownAction` each time the screen appears. If it only ever calls `load()`, the screen would be tracked once for the lifetime of the presenter.

Overlapping loads behave sensibly too. If two showings follow each other quickly and both results arrive after the second one, the first result is tracked and the second is not. The screen has only become visible once in that case, so a single event is the right answer. The flag is a plain field, which assumes that actions are handled one at a time. That is probably how the store works, since the reducer already relies on a consistent current state.

The tracking decision needs to know which account states lead to the empty card. I give it its own small `when` over the same three types instead of folding the test into `buildState`. Sharing one predicate would mean turning the `when (state)` there into a chain of conditions, which disturbs the smart casts its branches may use and makes the mapping harder to read. The price is that the three types are listed twice, so a comment ties the two lists together and a test should guard the pair.

Once the tracking call is gone, the rest of the state building is mostly the same toolbar written three times: in `buildToolbar`, in the `AccountState.Empty` branch and in the `EmptyState` branch. All three use the same title resource and the same `onAction()` menu callback. I move that into one private function, so the branches show only what differs between them. Each call still builds a new `ToolbarModel`, as the present lines do, so no instance becomes shared between states.

From the outside, the constructor keeps its four parameters, so the module that builds the presenter and the fragment that holds it as `store` compile unchanged. `buildState` keeps its name and signature. The differences a caller can notice are that calling `buildState` directly no longer sends an event, and that repeated results within one showing send only one. The event is now sent from `sideEffects`, so its timing relative to the new state being published may shift slightly, which should not matter for analytics.

Tests should use a recording tracker and count calls. One case covers the sequence above and expects one call, then two after reload. Another feeds each of the three types after a fresh `ScreenShownAction` and expects both an `EmptyState` and one event, which keeps the two lists in step. A blocked or unavailable result should send nothing and should not use up the mark, so a later `AccountState.None` in the same showing is still tracked. A last case lets the load answer synchronously and then refreshes, still expecting one call, which pins the order of reset and load.

@@ -17,6 +17,8 @@
 /**
  * Store that starts from EmptyAccountState. Loading, tracking and string lookup are delegated to
  * the injected collaborators.
+ *
+ * Building a state only builds it. Loading and screen tracking are started from sideEffects.
  */
 class AccountHomePresenter(
     private val textParser: ResourceFormatter,
@@ -27,6 +29,12 @@
     AccountHomeOperations by accountOperations,
     AnalyticsTracking by tracker,
     ResourceFormatter by textParser {
+
+    /**
+     * Whether the not identified home screen was already tracked for the current showing.
+     * ScreenShownAction starts a new showing; RefreshAction does not.
+     */
+    private var notIdentifiedScreenTracked = false
 
     override fun load() {
         // reduce leaves the state unchanged for RefreshAction. sideEffects starts the load.
@@ -49,13 +57,17 @@
      * account state (the tester's) is kept as it is.
      */
     private fun buildToolbar(currentState: AccountCardState): AccountCardState =
-        currentState.state?.let { previousState -> Loading(
-            title = ToolbarModel(
-                title = parseResource(R.string.bratevan_card_navbar_title),
-                onMenuClick = { onAction() }
-            ),
-            state = previousState
-        ) } ?: currentState
+        currentState.state?.let { previousState ->
+            Loading(title = homeToolbar(), state = previousState)
+        } ?: currentState
+
+    /**
+     * The toolbar shared by every home state that shows one.
+     */
+    private fun homeToolbar() = ToolbarModel(
+        title = parseResource(R.string.bratevan_card_navbar_title),
+        onMenuClick = { onAction() }
+    )
 
     /**
      * Empty shows loading, blocked or unavailable shows NotAvailableAccountState, and identified,
@@ -64,13 +76,7 @@
     fun AccountLoadedAction.buildState(
         currentState: AccountCardState
     ) = when (state) {
-        is AccountState.Empty -> Loading(
-            title = ToolbarModel(
-                title = parseResource(R.string.bratevan_card_navbar_title),
-                onMenuClick = { onAction() }
-            ),
-            state = state
-        )
+        is AccountState.Empty -> Loading(title = homeToolbar(), state = state)
 
         is AccountState.Blocked.Auto,
         is AccountState.Blocked.Manual,
@@ -79,15 +85,10 @@
         is AccountState.Identified,
         is AccountState.Pending,
         is AccountState.None -> {
-            // Tracked on every AccountLoadedAction in these states, not once per screen.
-            trackScreen(HomeScreenTracking.NotIdentifiedHomeScreen)
-            // Its action dispatches ScreenShownAction, which shows loading and reloads. The footer
-            // does nothing.
+            // Its action dispatches ScreenShownAction, which shows loading, reloads and counts as a
+            // new showing for tracking. The footer does nothing.
             EmptyState(
-                title = ToolbarModel(
-                    title = parseResource(R.string.bratevan_card_navbar_title),
-                    onMenuClick = { onAction() }
-                ),
+                title = homeToolbar(),
                 goToTour = EmptyCallback,
                 reload = {
                     onItemSelected(ScreenShownAction)
@@ -100,14 +101,40 @@
     }
 
     override fun AccountHomeAction.sideEffects(currentState: AccountCardState) {
-        // Both actions reload with refresh set to false. The explicit receiver routes results back
-        // to this presenter.
+        // ScreenShownAction and RefreshAction both reload with refresh set to false. The explicit
+        // receiver routes results back to this presenter.
         when (this) {
-            is ScreenShownAction,
+            is ScreenShownAction -> {
+                // Reset before loading, so a result that arrives at once keeps its mark.
+                notIdentifiedScreenTracked = false
+                this@AccountHomePresenter.loadAccountState(false)
+            }
             is RefreshAction -> this@AccountHomePresenter.loadAccountState(false)
+            is AccountLoadedAction -> trackNotIdentifiedScreen()
             else -> Unit
         }
     }
+
+    /**
+     * Tracks the not identified home screen at most once until the next ScreenShownAction. Results
+     * that lead to another screen are not tracked and leave the mark as it is.
+     */
+    private fun AccountLoadedAction.trackNotIdentifiedScreen() {
+        if (notIdentifiedScreenTracked || !leadsToNotIdentifiedScreen()) return
+        notIdentifiedScreenTracked = true
+        trackScreen(HomeScreenTracking.NotIdentifiedHomeScreen)
+    }
+
+    /**
+     * True for the account states that buildState turns into EmptyState. Keep both lists in step.
+     */
+    private fun AccountLoadedAction.leadsToNotIdentifiedScreen(): Boolean =
+        when (state) {
+            is AccountState.Identified,
+            is AccountState.Pending,
+            is AccountState.None -> true
+            else -> false
+        }
 
     /**
      * A named no-op, so every EmptyState shares a single footer callback instance.
